The roost limit timer has no settings. It always compares the larger of two NPC counts, the session's active NPCs and the NPC entries at the player's position, against every roost tile at that position. There is a comment in the check that questions which count is right. Some setups want only one of those counts. Some want to keep a few roosts free, so the event stops before every roost is taken.

The ini section should accept two optional keys. `NpcCountMode` chooses ACTIVE, POSITION or MAX. `RoostReserve` sets a number of roosts to hold back. When the keys are absent, behaviour must stay exactly as it is today.

Today `isTriggered` builds a `GridPoint` from the player's location and creation time. It fetches the decorator store for that point and gives up with a warning when the store is null. Otherwise it reads two NPC counts: the size of `getEntryNpcs(playerLocation)` and the size of `getActiveNpcs()`. It keeps the larger one, and that choice sits under the comment "Double check which count we should use". It then fires only when that count is strictly below the number of roost tiles. `loadIni` is empty and `reset` is empty, and `copy` just constructs a fresh instance. So the check is hard-wired both in how NPCs are counted and in where the limit sits.

That hard-wiring is the gap. The comment shows the counting rule was never settled, and the roost limit allows no headroom at all. The class also looks meant to be configured. The standard timer table pairs `NpcRoostLimitTimer` with an `NpcRoostLimitTimerIniField` class, yet `loadIni` ignores whatever map it receives. Making the two choices configurable closes that gap, and the class javadoc that says "A conditional timer with no settings" has to be rewritten.

I want two settings. The first is a count mode: ACTIVE uses only the active NPCs, POSITION uses only the entries at the player's position, and MAX keeps today's larger-of-both rule. A small public enum nested in the timer fits, so callers and tests can name the values. The second is a roost reserve, a non-negative number of roost tiles subtracted from the roost count before the comparison. The defaults are MAX and 0, which reproduces the present behaviour exactly, so an ini without the new keys changes nothing.

I considered a single boolean to switch between the two counts. That loses the MAX behaviour, which has to stay the default. I also considered a multiplier on the roost count. A reserve in whole roosts is easier to reason about, and it matches the integer comparison that already exists. The counting moves into a private helper with a switch over the mode, which keeps the try/finally in `isTriggered` short.

In MAX mode the helper calls `getEntryNpcs` before `getActiveNpcs`, the same order as today, in case either call has side effects. In the single-count modes only the needed call is made. The `finally` that recycles `playerLocation` stays wrapped around everything, so the point is still recycled exactly once on every path, including an exception thrown inside the helper.

`loadIni` reads the keys `NpcCountMode` and `RoostReserve`. The mode is trimmed and upper-cased with `Locale.ROOT`, so "position" in an ini works and a Turkish default locale cannot break the match. An unknown mode or a non-numeric reserve is reported through `Log2.warnWith` and leaves the current value in place. A negative reserve is clamped to 0. A missing or blank key also leaves the current value alone. A null map is tolerated, because the method tolerated anything before.

`copy` must now carry both fields over. If the manager clones a configured prototype, a plain `new NpcRoostLimitTimer()` would silently drop the settings. `reset` stays empty because these are configuration, not run state. I also add plain getters for both settings so that other code and tests can read them. The `NpcRoostLimitTimerIniField` class probably needs matching entries for the two keys, but that still has to be checked and lies outside this class.

Edge cases follow from the comparison `npcCount < nRoostCount - roostReserve`. If the reserve is at least the roost count, the right side is zero or negative. The timer then never fires and logs its usual warning, which is the sensible reading of "hold back more roosts than exist". The comparison stays strict. With reserve 0 the warning text is exactly the present one. When a reserve is set, the message gains a short suffix stating how many roosts are reserved, so a log reader can see why 3 NPCs with 4 roosts did not fire. The inline comment about the strict comparison is rewritten to mention the reserve, since its example would otherwise be incomplete.

Take 3 active NPCs, 2 entries at the position and 4 roost tiles. Today MAX gives 3, and 3 < 4 fires. With the defaults the new code gives the same result. With `RoostReserve=1` the usable count is 3, so 3 < 3 is false and the warning reads "Have 3 npcs with 4 roosts (1 reserved). Can't run ai manager event.". With `NpcCountMode=POSITION` and no reserve, the count is 2 and 2 < 4 fires. With ACTIVE and 4 active NPCs, 4 < 4 fails, exactly as MAX would with those numbers.

Tests should cover several things. A timer with an empty map must behave as MAX with reserve 0. Each mode must pick the right count. The reserve must shift the threshold, and a reserve of at least the roost count must never fire. Bad values must keep the previous settings, and lowercase or padded mode strings must be accepted. `copy` must preserve both settings. The recycle-once guarantee should also stay covered through the null-store early return.

@@ -9,13 +9,31 @@
 import com.brararix.core.ai.manager.timer.base.TimerBase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A conditional timer with no settings. It fires only while the NPC count is below the number of
- * roost tiles at the player's position.
+ * A conditional timer. It fires only while the NPC count is below the number of roost tiles at the
+ * player's position, less an optional number of reserved roosts. The ini keys NpcCountMode
+ * (ACTIVE, POSITION or MAX, default MAX) and RoostReserve (default 0) configure the check.
  */
 public class NpcRoostLimitTimer extends TimerBase<NpcRoostLimitTimer> {
+
+    /** How the NPC count compared against the roost count is taken. */
+    public enum NpcCountMode {
+        /** Only the session's active NPCs. */
+        ACTIVE,
+        /** Only the NPC entries at the player's position. */
+        POSITION,
+        /** The larger of the active and position counts. */
+        MAX
+    }
+
+    private static final String KEY_COUNT_MODE = "NpcCountMode";
+    private static final String KEY_ROOST_RESERVE = "RoostReserve";
+
+    private NpcCountMode countMode = NpcCountMode.MAX;
+    private int roostReserve = 0;
 
     public NpcRoostLimitTimer() {
         super("NpcRoostLimitTimer","96ae7afe-2510-470d-9622-24ca304e9ba6", false, false);
@@ -26,6 +44,14 @@
         return true;
     }
 
+    public NpcCountMode getCountMode() {
+        return countMode;
+    }
+
+    public int getRoostReserve() {
+        return roostReserve;
+    }
+
     @Override
     public void reset(GameSession2<?> session) {
 
@@ -33,7 +59,27 @@
 
     @Override
     public void loadIni(Map<String, String> mapStrings) {
+        if (mapStrings == null) {
+            return;
+        }
 
+        String strMode = mapStrings.get(KEY_COUNT_MODE);
+        if (strMode != null && !strMode.trim().isEmpty()) {
+            try {
+                countMode = NpcCountMode.valueOf(strMode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log2.warnWith("Unknown npc count mode '" + strMode + "'. Keeping " + countMode + ".", this);
+            }
+        }
+
+        String strReserve = mapStrings.get(KEY_ROOST_RESERVE);
+        if (strReserve != null && !strReserve.trim().isEmpty()) {
+            try {
+                roostReserve = Math.max(0, Integer.parseInt(strReserve.trim()));
+            } catch (NumberFormatException e) {
+                Log2.warnWith("Invalid roost reserve '" + strReserve + "'. Keeping " + roostReserve + ".", this);
+            }
+        }
     }
 
     /**
@@ -62,20 +108,19 @@
                 return false;
             }
 
-            List<NpcChunkEntry> liPosNpcs = session.getNpcState().getEntryNpcs(playerLocation);
-            int npcCount = session.getNpcState().getActiveNpcs().size();
+            int npcCount = countNpcs(session, playerLocation);
+            int nRoostCount = pMap.getRoostTiles().size();
+            int nUsableRoosts = nRoostCount - roostReserve;
 
-            //Double check which count we should use
-            npcCount = Math.max(npcCount, liPosNpcs.size());
-            int nRoostCount = pMap.getRoostTiles().size();
-
-            // This is a strict comparison: 3 NPCs with 4 roosts fires, while 4 with 4 does not and
-            // logs a warning.
-            if (npcCount < nRoostCount) {
+            // This is a strict comparison against the roosts left after the reserve: with no
+            // reserve 3 NPCs with 4 roosts fires, while 4 with 4 does not and logs a warning.
+            // With a reserve of 1, 3 NPCs with 4 roosts already does not fire.
+            if (npcCount < nUsableRoosts) {
                 return true;
             } else {
                 //As a warning this does not affect the process. This event will just not run.
-                Log2.warnWith("Have " + npcCount + " npcs with " + nRoostCount + " roosts. Can't run ai manager event.", this);
+                String strReserved = roostReserve > 0 ? " (" + roostReserve + " reserved)" : "";
+                Log2.warnWith("Have " + npcCount + " npcs with " + nRoostCount + " roosts" + strReserved + ". Can't run ai manager event.", this);
             }
         } finally {
             // Runs even on the early return and on exceptions, so the point is always recycled
@@ -99,6 +144,22 @@
 
     @Override
     public NpcRoostLimitTimer copy() {
-        return new NpcRoostLimitTimer();
+        NpcRoostLimitTimer copy = new NpcRoostLimitTimer();
+        copy.countMode = countMode;
+        copy.roostReserve = roostReserve;
+        return copy;
+    }
+
+    private int countNpcs(GameSession2<?> session, GridPoint playerLocation) {
+        switch (countMode) {
+            case ACTIVE:
+                return session.getNpcState().getActiveNpcs().size();
+            case POSITION:
+                return session.getNpcState().getEntryNpcs(playerLocation).size();
+            case MAX:
+            default:
+                List<NpcChunkEntry> liPosNpcs = session.getNpcState().getEntryNpcs(playerLocation);
+                return Math.max(session.getNpcState().getActiveNpcs().size(), liPosNpcs.size());
+        }
     }
 }
